While a soundscape downloads, every progress update rebinds its whole row in the list. The title is set again, the thumbnail is requested again and the click listener is replaced, although only the loader has moved. Rows whose progress has not changed since they were last drawn are rebound as well, and each update walks the full list to find its row. Progress updates should touch only the loader of the rows that really changed, leaving title and thumbnail alone, and should be cheap however long the list is. Loader states, taps and error dialogs must behave as they do today.

The hot path is the download progress stream. The file header describes it as a map of download progress keyed by content id, pushed row by row into the adapter. Each entry therefore becomes one updateProgress call, and a running download probably emits many of them. Whatever one such call costs is multiplied by the number of ticks and by the number of entries in the map.

Today updateProgress runs forEach over the whole contentList and compares every contentId, and it does not stop after a match. On a match it writes downloadProgress and then calls indexOf to recover a position that the loop has just passed. The list does not change between two updateList calls, so all of this searching repeats work whose answer is already fixed.

The larger cost comes after the search. notifyItemChanged is called with a position and no payload, which asks RecyclerView for a full bind. SoundscapeItemViewHolder.bind then sets the progress and the loading state, but it also sets tvChoiceTitle, calls ProfilePhotoUtils.showCircleGuidedTeacherPhoto and installs a new click listener. None of those three depends on the progress. Without a payload, the default item animator may also cross-fade between two holders for the row, so a second row view can be bound for a single tick.

I want three things: find the positions without scanning, rebind only the loader, and skip rows that already show the right thing. For the first, updateList builds positionsById, a map from contentId to the positions that carry it. I store a list of positions and not a single one, because the present loop writes the progress to every matching item and I do not want to assume that ids are unique. Each of those positions is notified directly, which no longer depends on how indexOf treats equal items.

For the second, RecyclerView already has the right mechanism, which is a change payload. updateProgress passes LOADER_PAYLOAD, and a new override of onBindViewHolder that takes the payloads calls bindLoader when the list of payloads is not empty. With an empty list it calls super, which leads to the ordinary bind. I prefer this to reaching for the visible holder and setting its loader directly, because RecyclerView then still handles rows that are off screen or waiting for a layout.

The third point needs care. The obvious shortcut is to return early when item.downloadProgress already equals the new progress, but that is wrong here. The loading state also depends on isDownloaded, which can change while the progress stays at 100. The item is also a shared mutable object, so other code could have written the progress before the adapter is told about it. In both cases the shortcut would leave a stale loader on screen.

So the comparison has to be against what the row was last bound from. boundLoaders keeps one BoundLoader per position, holding the progress and the isDownloaded value at the time of the last bind. updateProgress always writes the new progress to the item first, and then notifies unless the record matches the item. A position without a record is always notified, which is harmless for a row that is not on screen.

The order inside the payload override matters too. The record is taken before the loader is bound. If isDownloaded were to flip between the two steps, the row would show a newer state than the record, and the next update would only cause one needless rebind. Recording afterwards could store a state that the row never displayed, and then the update that should repair the row would be skipped.

Take a list of 30 content rows with id "a" at index 3, last bound at progress 40, and let progress 41 arrive. Under the present lines the loop visits all 30 entries, indexOf searches again from the start, and row 3 gets a full bind including the photo call. Under the new lines the map gives position 3 at once, downloadProgress becomes 41, the record of 40 does not match, and the payload leads to setProgress(41) with the state DOWNLOADING. The title, the photo and the listener are not touched.

Now suppose the same map also carries id "b" at index 7, still at 65 and not downloaded, as when it was last bound. Today row 7 is fully rebound although nothing differs. With the record it is skipped. The finishing case must still get through: if "a" was bound at 100 with isDownloaded false, it shows DOWNLOADING, and a second update at 100 with isDownloaded true does not match the record. The loader is rebound and becomes DOWNLOADED.

Replacing the list resets both structures. updateList clears positionsById and boundLoaders before it refills the index, and notifyDataSetChanged still follows, so every row gets a full bind with the new item and a listener that captures it. That is also why a loader-only bind may keep the old listener: between two lists the item at a position is the same object. The index does rely on the list not being altered in place between updates, which is probably how the view model treats it, and getItemAt uses getOrNull so that a position past the end of the list is passed over.

Inside the holder I move the progress and loading state code into bindLoader and let bind call it first, so the full bind keeps its present order. The when expression stays as it is, including the DOWNLOADING result for a progress of 100 without isDownloaded. I also keep the loader, title and thumbnail in fields, because the synthetic properties on a plain View search the view tree on each access. The click handler still reads the loadingState when the row is tapped, so a tap after a loader-only bind sees the current state.

getItemById can use the same index. It takes the first position for the id, which is the first match in list order, and it returns null when no list has been set or the id is unknown, just as the present loop does. In the base holder, bindLoader is an open function with an empty body, so the offline placeholder needs nothing new.

A test should pin down when a row is notified and what a bind touches. A changed progress must notify exactly the matching positions with a payload, a repeated identical progress must notify nothing once the row is bound, and a flip of isDownloaded at 100 must still notify. A bind with a payload must leave the title and the photo alone, while a bind without one must set everything. After updateList, the first update for any id must notify at the position in the new list.

@@ -4,8 +4,9 @@
  * the adapter, requests a fetch and then observes three streams. The first is the full list, which
  * replaces the adapter contents. The second is a one-shot flag that toggles the offline layout.
  * The third is a map of download progress keyed by content id, pushed row by row into the adapter
- * and raising a dialog on disk-space or offline errors. Clicking a row acts on the loader state
- * that was worked out when the row was bound.
+ * and raising a dialog on disk-space or offline errors. A progress change rebinds only the loader
+ * of its row. Clicking a row acts on the loader state that was worked out when the loader was last
+ * bound.
  */
 package com.belletia.muse.sleep.content.soundscapes
 
@@ -41,6 +42,11 @@
     private lateinit var viewModel: SeeAllSoundscapesViewModel
     private lateinit var adapter: SoundscapeListAdapter
 
+    private companion object {
+        // Change payload that asks for a rebind of the loader only.
+        val LOADER_PAYLOAD = Any()
+    }
+
     override fun getFragmentLayout() = R.layout.fragment_see_all_soundscapes
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,25 +155,46 @@
          */
         private var contentList: List<SleepContentListItem>? = null
 
+        /**
+         * Positions of the content items in contentList by content id, in list order. Rebuilt by
+         * updateList, so that a progress update does not have to search the list. The key type is
+         * nullable so that an item without an id can be indexed; it is never looked up.
+         */
+        private val positionsById = HashMap<String?, MutableList<Int>>()
+
+        /**
+         * What the loader at each position was last bound from. A position that has not been bound
+         * since the last updateList call has no entry.
+         */
+        private val boundLoaders = HashMap<Int, BoundLoader>()
+
         fun updateList(list: List<SleepContentListItem>) {
             contentList = list
+            boundLoaders.clear()
+            positionsById.clear()
+            list.forEachIndexed { position, listItem ->
+                if (listItem is SleepContentListItem.ContentItem) {
+                    positionsById.getOrPut(listItem.contentItem.contentId) { mutableListOf() }
+                        .add(position)
+                }
+            }
             notifyDataSetChanged()
         }
 
         /**
          * The new progress is written onto the listed item itself, so the next bind reads it. For
          * example, progress 40 for id "a" at index 3 sets that item's downloadProgress to 40, and
-         * notifyItemChanged(3) rebinds the row as DOWNLOADING.
+         * the loader of row 3 is rebound as DOWNLOADING. A row whose loader was already bound from
+         * the same values is not notified.
          */
         fun updateProgress(progress: Int, contentId: String) {
-            contentList?.forEach {
-                when (it) {
-                    is SleepContentListItem.ContentItem -> {
-                        if(it.contentItem.contentId == contentId) {
-                            (it.contentItem as JourneysItem).downloadProgress = progress
-                            notifyItemChanged(contentList!!.indexOf(it))
-                        }
-                    }
+            positionsById[contentId]?.forEach { position ->
+                val item = (getItemAt(position) ?: return@forEach) as JourneysItem
+                item.downloadProgress = progress
+                // Compared with the last bind and not with the item's previous progress, because
+                // isDownloaded can change while the progress stays the same.
+                if (boundLoaders[position]?.matches(item) != true) {
+                    notifyItemChanged(position, LOADER_PAYLOAD)
                 }
             }
         }
@@ -176,18 +203,11 @@
          * Returns the first ContentItem whose contentId matches, or null when no list has been set
          * or nothing matches.
          */
-        fun getItemById(contentId: String): DownloadableContentItem? {
-            contentList?.forEach {
-                when (it) {
-                    is SleepContentListItem.ContentItem -> {
-                        if(it.contentItem.contentId == contentId) {
-                            return it.contentItem
-                        }
-                    }
-                }
-            }
-            return null
-        }
+        fun getItemById(contentId: String): DownloadableContentItem? =
+            positionsById[contentId]?.firstOrNull()?.let { getItemAt(it) }
+
+        private fun getItemAt(position: Int): DownloadableContentItem? =
+            (contentList?.getOrNull(position) as? SleepContentListItem.ContentItem)?.contentItem
 
         // View type 1 is a soundscape row, 2 is the offline placeholder
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -213,6 +233,26 @@
 
         override fun getItemCount(): Int = contentList?.size ?: 0
 
+        /**
+         * RecyclerView enters here for every bind. No payload means a full bind, which super passes
+         * on to the two-argument overload; otherwise only the loader is refreshed.
+         */
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Recorded before binding, so that the record is never newer than what the row shows.
+            (getItemAt(position) as? JourneysItem)?.let {
+                boundLoaders[position] = BoundLoader(it.downloadProgress, it.isDownloaded)
+            }
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindLoader(contentList?.get(position))
+            }
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // Both known types delegate to bind; the offline holder simply ignores the data.
             when (holder.itemViewType) {
@@ -232,30 +272,41 @@
 
     private inner class SoundscapeItemViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
+        // Looked up once, because the synthetic properties search the row on every access.
+        private val loader = itemView.contentLoader
+        private val title = itemView.tvChoiceTitle
+        private val thumbnail = itemView.ivSoundscapeThumbnail
+
+        override fun bindLoader(journey: SleepContentListItem?) {
+            if (journey !is SleepContentListItem.ContentItem) return
+            val item = journey.contentItem as JourneysItem
+            loader.setProgress(item.downloadProgress)
+            // isDownloaded is checked first, so a finished file shows DOWNLOADED whatever its
+            // progress. A progress of 100 without isDownloaded shows DOWNLOADING, and 0 or any
+            // value outside 1..100 shows AVAILABLE.
+            loader.loadingState =
+                when {
+                    item.isDownloaded -> ContentLoaderStatus.DOWNLOADED
+                    item.downloadProgress in 1..100 -> ContentLoaderStatus.DOWNLOADING
+                    else -> ContentLoaderStatus.AVAILABLE
+                }
+        }
+
         override fun bind(journey: SleepContentListItem?) {
             // Rows that are not content items are left unbound.
             if (journey !is SleepContentListItem.ContentItem) return
             val item = journey.contentItem as JourneysItem
+            bindLoader(journey)
             itemView.apply {
-                contentLoader.setProgress(item.downloadProgress)
-                // isDownloaded is checked first, so a finished file shows DOWNLOADED whatever its
-                // progress. A progress of 100 without isDownloaded shows DOWNLOADING, and 0 or any
-                // value outside 1..100 shows AVAILABLE.
-                contentLoader.loadingState =
-                    when {
-                        item.isDownloaded -> ContentLoaderStatus.DOWNLOADED
-                        item.downloadProgress in 1..100 -> ContentLoaderStatus.DOWNLOADING
-                        else -> ContentLoaderStatus.AVAILABLE
-                    }
-                tvChoiceTitle.text = journey.contentItem.contentTitle
+                title.text = journey.contentItem.contentTitle
                 ProfilePhotoUtils.showCircleGuidedTeacherPhoto(
                     journey.contentItem.soundscapeImageUrl,
-                    ivSoundscapeThumbnail
+                    thumbnail
                 )
                 setOnClickListener {
-                    // The state read here is the one set at the last bind; taps while DOWNLOADING
-                    // do nothing.
-                    when (contentLoader.loadingState) {
+                    // The state read here is the one set by the last bindLoader call; taps while
+                    // DOWNLOADING do nothing.
+                    when (loader.loadingState) {
                         ContentLoaderStatus.AVAILABLE -> viewModel.downloadFmodContent(item)
                         ContentLoaderStatus.DOWNLOADED -> {
                             // A row can be marked downloaded while its file is missing. In that
@@ -286,9 +337,18 @@
         }
     }
 
+    // The item values that decide how a loader looks, as they were when its row was last bound.
+    private class BoundLoader(private val progress: Int, private val isDownloaded: Boolean) {
+        fun matches(item: JourneysItem): Boolean =
+            progress == item.downloadProgress && isDownloaded == item.isDownloaded
+    }
+
     // The common base lets the adapter call bind without knowing the concrete holder. Being inner
     // gives the holders access to viewModel and the fragment's helpers.
     private abstract inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(journey: SleepContentListItem?)
+
+        // Refreshes only the download loader; a holder without one has nothing to do.
+        open fun bindLoader(journey: SleepContentListItem?) {}
     }
 }
